When the payment panel is showing and the user presses the back key, the whole view is cancelled at once, even if the user has already moved through several pages inside the panel. On multi-page flows this is surprising: a user who only wants to return to the previous page loses the whole panel. Hosts should be able to choose whether back first steps back through the pages the panel has loaded, cancelling only once there is no earlier page. The current behaviour must stay the default so existing integrations are unaffected.

Today `isKeyPassedOn` reacts to `KeyEvent.KEYCODE_BACK` by switching on `viewState`. In the `PAYMENT_PANEL` case it always sends `MESSAGE_APPLY_VIEW_FINISH` with `TerminationReason.USER_TERMINATION_PRE_OPTIN` and then returns false, which tells the owner that the key was consumed. The same happens for `SPLASH`. So from the moment the panel is visible, back means "abandon the purchase", whatever the user has done inside the panel.

The panel itself is a `WebView` held in `panelWebView`, and a web view keeps its own page history. A panel flow that spans several pages, such as picking an option and then confirming it, builds up history that the user can reasonably expect to step back through. Nothing in the back-key handling looks at that history, and that is the cause of the gap: the view's state machine only knows the coarse `ViewState`, not where the user is within the panel.

What I want is an opt-in switch on the view. When it is on and the state is `PAYMENT_PANEL`, a back press first asks the web view whether it can go back. If it can, the view navigates back one page and the key counts as handled, with no finish message. If it cannot, the existing cancellation runs unchanged. When the switch is off, which is the default, nothing changes at all.

I keep it opt-in rather than making history navigation the new behaviour because the owner's contract for `isKeyPassedOn` is already established, and some panel pages may load through intermediate redirects. With redirects, stepping back can land on a page that immediately forwards again, which could trap the user in a loop. An integrator who knows their panel flow can enable the feature. Everyone else keeps the single-press cancel they have today. A plain boolean field defaulting to false delivers exactly that, and it needs no change to the constructor.

I expose the switch with a setter and a matching getter on the view, both final like the other public methods here, and document on the setter what the back key does in each mode. I considered adding a constructor parameter instead, but that would either force every caller to change or mean adding an overload only to carry a flag. A setter is simpler, and it can be flipped at any time before or after the panel loads.

The web view work goes into a small private helper. It reads `panelWebView` into a local, returns false when that is null or `canGoBack()` is false, and otherwise logs through `DebugLog.debug` with the existing `LOG_TAG`, calls `goBack()` and returns true. The null check is part of the behaviour, not just defensive: `isStarting` already treats a null `panelWebView` as a real possibility, and if the state were ever `PAYMENT_PANEL` before the web view is attached, the right answer is simply "nowhere to go back to", which falls through to cancellation.

In the switch, the `PAYMENT_PANEL` case becomes: if the option is on and the helper navigated back, break. Otherwise send the same finish message as before and break. Because the case still breaks either way, the method still returns false for every back press, so the owner sees the key as handled in both paths. That is correct, since either the panel moved back or the view is finishing.

Other states are deliberately left alone. `SPLASH` has no panel web view to navigate. `PROGRESS` shows the interruption dialog, and `PROGRESS_INTERRUPTION_DIALOG` and `FINAL` carry post-opt-in or transaction termination reasons. Stepping the web view back during progress would risk resubmitting or confusing an in-flight payment, so history navigation only makes sense before opt-in, while the user is still browsing the panel.

Threading needs a thought. `goBack()` and `canGoBack()` must run on the UI thread. `isKeyPassedOn` is probably called from the activity's key handling, which runs on the main thread, so calling the web view directly is fine there. I avoid routing the navigation through `messageHandler`, because the decision of whether to cancel depends on `canGoBack()` synchronously. Posting a message would split that decision across two turns of the looper.

A worked example. Suppose the state is `PAYMENT_PANEL`, the option is enabled, and the user has loaded two panel pages, so `canGoBack()` is true. Today a back press sends `MESSAGE_APPLY_VIEW_FINISH` with `USER_TERMINATION_PRE_OPTIN` and returns false. With the new lines the web view goes back to the first page, no message is sent, and the method still returns false. A second back press now finds `canGoBack()` false and sends the same finish message as today. With the option left off, both presses behave as now: the first one finishes the view.

The javadoc on `isKeyPassedOn` also needs updating. It currently just says it passes back button events, and it should now say that, with history navigation enabled, a back press on the panel may step back a page instead of cancelling. The `@return` wording stays accurate, because false still means the back key was handled.

For tests, I would pin down four cases. First, with the option off and the state `PAYMENT_PANEL`, a back press produces the finish message even when the web view has history. Second, with the option on and `canGoBack()` true, `goBack()` is called and no finish message is obtained. Third, with the option on and `canGoBack()` false, or with `panelWebView` null, the pre-opt-in finish message is sent. Fourth, in `PROGRESS`, the interruption dialog message is sent regardless of the option. Non-back keys should still return true in all cases.

@@ -77,6 +77,11 @@
     ScreenProfile screenProfile;
 
     /**
+     * When true, the back key steps back through the payment panel page history before cancelling.
+     */
+    private boolean panelHistoryNavigation;
+
+    /**
      * Async start-up constructor.
      */
     public BasePanelView(WeakReference<Context> contextReference, DisplayMetrics displayMetrics,
@@ -131,6 +136,9 @@
 
     /**
      * Pass back button events.
+     * <p>
+     * While the payment panel is shown and panel history navigation is enabled, the back key first
+     * steps the panel back to its previous page; the view is only cancelled when there is no earlier page.
      *
      * @param keyCode Code associated with the key.
      * @return false if the back key was handled, true otherwise.
@@ -152,8 +160,11 @@
                 }
                 case PAYMENT_PANEL: {
                     /*
-                     * Cancel before opt-in.
-                     */
+                     * Step back through the panel pages when enabled, otherwise cancel before opt-in.
+                     */
+                    if (this.panelHistoryNavigation && navigatePanelBack()) {
+                        break;
+                    }
                     this.messageHandler.obtainMessage(AnimatorMessageHandler.MESSAGE_APPLY_VIEW_FINISH, TerminationReason.USER_TERMINATION_PRE_OPTIN).sendToTarget();
                     break;
                 }
@@ -191,6 +202,28 @@
     }
 
     /**
+     * Enables or disables back key navigation within the payment panel page history.
+     * <p>
+     * When enabled, the back key pressed while the payment panel is shown steps the panel back to the
+     * previous page it loaded; the view is only cancelled once there is no earlier page left. When
+     * disabled (the default), the back key cancels the view straight away.
+     *
+     * @param enabled true to step back through panel pages before cancelling.
+     */
+    public final void setPanelHistoryNavigation(final boolean enabled) {
+        this.panelHistoryNavigation = enabled;
+    }
+
+    /**
+     * Returns whether the back key steps back through the payment panel page history before cancelling.
+     *
+     * @return true if panel history navigation is enabled.
+     */
+    public final boolean isPanelHistoryNavigation() {
+        return this.panelHistoryNavigation;
+    }
+
+    /**
      * Public method exposed for the owner of this class, that passes off the data to the dispatcher.
      *
      * @param messages The properties to apply to the view.
@@ -227,6 +260,22 @@
     }
 
     /**
+     * Steps the payment panel web view back one page if it has a previous page to return to.
+     *
+     * @return true if the web view navigated back, false if there was no earlier page.
+     */
+    private boolean navigatePanelBack() {
+        final WebView webView = this.panelWebView;
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+
+        DebugLog.debug(LOG_TAG, "Navigating payment panel back to the previous page.");
+        webView.goBack();
+        return true;
+    }
+
+    /**
      * LOG_TAG used to output id for actions / errors.
      */
     private static final String LOG_TAG = "Boku View";
